When the results grid is asked to bring a rectangle into view, it reserves one full rectangle height at both the top and the bottom. If the rectangle is taller than half the list, a fully visible result can be pushed partly off the bottom edge.

The grid also reports that it scrolled when it could not move, for example on the first row.

Tall rectangles should get whatever equal margin fits and stay fully visible where possible. An idle list should only claim scrolls it can make. Rectangles of up to a third of the height keep today's margin.

The scroll request handler works out a window inside the list and moves the requested rectangle into it. The window's top is the top padding plus `rect.height()`, and its bottom is the padded bottom minus `rect.height()`. For a small card this is a pleasant rule, because it leaves room for a neighbouring row above and below the focused one. The trouble is that nothing relates the margin to the height of the list.

Once the rectangle is taller than a third of the padded height, the window between the two margins is shorter than the rectangle itself. The present code then falls back on an order of preference: a negative `topOffset` always wins, and a positive one caps the downward distance. So the rectangle's top ends up at the top margin and the bottom edge takes whatever is left, which may be nothing at all.

Concrete numbers show it. Take a list 700 high without padding, a child at top 100, and a rectangle 400 high starting at the child's own top. `parentTop` is 400, `topOffset` is -300, and `dy` becomes -300. If there is enough content above, the rectangle moves from 100–500, where it is completely visible, to 400–800, where its last 100 pixels are cut off. The request meant to show the item hides part of it.

The second weakness is in what the method claims. With the same list and a rectangle 200 high on the first row at top 0, `topOffset` is -200, so `dy` is -200. The list is already at its start and cannot move that way, yet the method calls the scroll and returns true. The return value is supposed to say whether the request led to scrolling, so here the answer is wrong.

A sideways distance has the same flaw. `dx` is computed regardless of orientation, although the constructor asks for four spans with the default vertical orientation. A rectangle that sticks out sideways yields a `dx` the list can never carry out, and that alone is enough to return true. Worse, the same `dx` goes into the check on whether the focused child stays visible, so a movement that never happens could block a vertical one that is useful.

For the margin I want the full rectangle height whenever it fits, and otherwise half of the space the rectangle leaves over. In the tall example 300 pixels are left, so the margin is 150 and the window runs from 150 to 550. The distance becomes -50 and the rectangle settles exactly in that window, fully visible. For the 200 high rectangle half the leftover is 250, so the smaller value, 200, still applies and the margin is what it is today.

The limit is exact at the boundary. Half the leftover is at least the rectangle height precisely when the padded height is at least three times that height, so everything up to a third keeps its present margin. Rounding down with an odd leftover makes the window one pixel larger than the rectangle, never smaller. A rectangle taller than the padded height has no leftover; the maximum with 0 gives it no margin, and aligning its top remains the sensible result.

I considered simply dropping the margin for tall rectangles, or capping it at a fixed fraction of the list. Dropping it makes the position jump as soon as a card grows a pixel past the limit, and a fixed fraction changes the margin of small cards too. Sharing the leftover evenly is continuous at the limit, needs no tuning constant, and leaves the common case alone.

The distance arithmetic is worth gathering in one place while I am here. The left-to-right branch for `dx` and the whole computation of `dy` are the same rule under different names, and the right-to-left branch is its mirror image. A single helper, `getScrollDistance`, with a flag for which edge wins expresses all three. It has to return the same numbers as the present branches for the same window, since only the window and the feasibility are meant to differ.

After that, `dx` and `dy` each pass a feasibility check before anything else uses them. A distance along the axis that is not the grid's orientation becomes 0. Along the scrolling axis I ask the `RecyclerView` itself, through `canScrollVertically` or `canScrollHorizontally`, whether it can move in the direction of the distance's sign. On the first row that answer is no, so both distances are 0 and the existing condition returns false without calling a scroll. The visibility check now sees only plausible distances as well.

One case needs care: a smooth scroll that is already under way. Suppose the list is at the very top, a downward smooth scroll has just been started, and focus comes straight back up. The list still stands at its start, so the question about scrolling up gets a no, although a new request is exactly what should replace the pending movement. For that reason the end-of-list test applies only when the scroll state is idle. In any other state a distance along the scrolling axis goes through as it does now.

I am not trimming the distance to the exact number of pixels remaining. A list 50 pixels from its start that is asked for -200 still moves those 50 and rightly returns true, because the scroll call limits the movement itself. An exact remainder would lean on scroll extents that `RecyclerView` may only estimate from the children on screen, which is a poor basis for a distance. A yes or no per direction is all the return value needs.

For callers, the method signatures and the constructor stay as they are. An activity creates this layout manager from just a context, and an adapter takes one as a parameter, so neither has to change. The noticeable differences are where tall rectangles come to rest, the false result when an idle list has nowhere to go, and the absence of refusals caused by sideways distances the grid cannot perform. The summary comment at the top and the worked example in the method also have to describe the new margin.

A test should pin down the margin on both sides of the limit: in a 700 high list, 200 keeps 200, 400 gets 150, and 800 gets 0. It should check that the tall example scrolls by -50 with content above it, and that an idle list at its start returns false for the first row. A right-to-left case on the distance helper guards the mirrored rule, and a request made during a settling scroll should still reach `smoothScrollBy`.

@@ -3,7 +3,9 @@
  * move the list. onFocusSearchFailed picks the next item by how much its span range overlaps the
  * previously focused item, using getRowIndex to group children by row; both span helpers first map
  * a pre-layout position to its post-layout one. requestChildRectangleOnScreen keeps a margin of
- * one rectangle height at top and bottom, checked against isFocusedChildVisibleAfterScrolling.
+ * up to one rectangle height at top and bottom, less when the rectangle is too tall for that, and
+ * drops scrolls the list cannot make; the rest is checked against
+ * isFocusedChildVisibleAfterScrolling.
  */
 package com.cybenia.tv.vod.view;
 
@@ -51,39 +53,41 @@
         return getSpanSizeLookup().getSpanGroupIndex(adapterPosition, getSpanCount());
     }
 
+    // Space to keep above and below a requested rectangle: its own height, or half of the height it
+    // leaves over when two full margins do not fit beside it.
+    private int getVerticalMargin(int rectHeight) {
+        int available = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Example: with 700 available, a height of 200 keeps 200 and a height of 400 gets 150. A
+        // rectangle taller than the list gets no margin.
+        int spare = Math.max(0, available - rectHeight);
+        return Math.min(rectHeight, spare / 2);
+    }
+
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        // Keeps one rectangle height of space at the top and bottom edges.
+        // Keeps up to one rectangle height of space at the top and bottom edges.
+        int verticalMargin = this.getVerticalMargin(rect.height());
         int parentLeft = this.getPaddingLeft();
-        int paddingTop = this.getPaddingTop();
-        int parentTop = rect.height() + paddingTop;
+        int parentTop = this.getPaddingTop() + verticalMargin;
         int parentRight = this.getWidth() - this.getPaddingRight();
-        int parentBottom = this.getHeight() - this.getPaddingBottom() - rect.height();
-        // Example, left to right: width 1000, no padding, child left -30 and width 200 gives
-        // leftOffset -30, so dx is -30 and the list scrolls 30 px toward the start.
+        int parentBottom = this.getHeight() - this.getPaddingBottom() - verticalMargin;
+        // Example: height 700, no padding, child top 100 and a rectangle 400 high give a margin of
+        // 150, so dy is -50 and the rectangle settles between 150 and 550.
         int childLeft = child.getLeft() + rect.left - child.getScrollX();
         int childTop = child.getTop() + rect.top - child.getScrollY();
         int childRight = rect.width() + childLeft;
         int childBottom = rect.height() + childTop;
-        int leftOffset = childLeft - parentLeft;
-        int offScreenLeft = Math.min(0, leftOffset);
-        int topOffset = childTop - parentTop;
-        int offScreenTop = Math.min(0, topOffset);
-        int rightOffset = childRight - parentRight;
-        int offScreenRight = Math.max(0, rightOffset);
-        int offScreenBottom = Math.max(0, childBottom - parentBottom);
-        int dx = offScreenRight;
-        if(this.getLayoutDirection() == 1) {
-            if(dx == 0) {
-                dx = Math.max(offScreenLeft, rightOffset);
-            }
-        } else {
-            dx = offScreenLeft == 0 ? Math.min(leftOffset, offScreenRight) : offScreenLeft;
-        }
-
-        int dy = offScreenTop;
-        if(dy == 0) {
-            dy = Math.min(topOffset, offScreenBottom);
+        // Layout direction 1 is right to left, where the right edge matters most.
+        boolean preferRight = this.getLayoutDirection() == 1;
+        int dx = this.getScrollDistance(childLeft, childRight, parentLeft, parentRight, preferRight);
+        int dy = this.getScrollDistance(childTop, childBottom, parentTop, parentBottom, false);
+        // Distances the list cannot move are dropped, so they neither count as a scroll nor
+        // influence the visibility check below.
+        if(!this.canScrollDistance(parent, dx, RecyclerView.HORIZONTAL)) {
+            dx = 0;
+        }
+        if(!this.canScrollDistance(parent, dy, RecyclerView.VERTICAL)) {
+            dy = 0;
         }
 
         // Refuses when the scroll would hide the focused child, or when there is nothing to move.
@@ -96,6 +100,20 @@
             parent.smoothScrollBy(dx, dy);
         }
         return true;
+    }
+
+    // Distance to scroll along one axis to bring childStart to childEnd between parentStart and
+    // parentEnd. Negative moves toward the top or left; 0 means the child already fits. When the
+    // child is larger than that range, preferEnd chooses the edge that is lined up.
+    private int getScrollDistance(int childStart, int childEnd, int parentStart, int parentEnd, boolean preferEnd) {
+        int startOffset = childStart - parentStart;
+        int endOffset = childEnd - parentEnd;
+        if(preferEnd) {
+            // Brings the start in only as far as the end edge allows.
+            return endOffset > 0 ? endOffset : Math.max(Math.min(0, startOffset), endOffset);
+        }
+        // Brings the end in only as far as the start edge allows.
+        return startOffset < 0 ? startOffset : Math.min(startOffset, Math.max(0, endOffset));
     }
 
     public final boolean isFocusedChildVisibleAfterScrolling(RecyclerView parent, int dx, int dy) {
@@ -113,6 +131,23 @@
         this.getDecoratedBoundsWithMargins(focusedChild, bounds);
         return bounds.left - dx < parentRight && bounds.right - dx > parentLeft
                 && bounds.top - dy < parentBottom && bounds.bottom - dy > parentTop;
+    }
+
+    // Whether the list can move at all by a distance along the given axis.
+    private boolean canScrollDistance(RecyclerView parent, int distance, int axis) {
+        if(distance == 0 || this.getOrientation() != axis) {
+            return false;
+        }
+        // A running scroll may still carry the list away from the end it stands at now, so the new
+        // request has to go through and replace it.
+        if(parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // Only the sign of the distance matters to these two.
+        if(axis == RecyclerView.VERTICAL) {
+            return parent.canScrollVertically(distance);
+        }
+        return parent.canScrollHorizontally(distance);
     }
 
     // Picks the child whose span range best overlaps the previously focused one.
